The example never shows what a page sees when a device is plugged in while it is already listening. Both devices are plugged in and their attach broadcasts are delivered before either module exists. The main looper is never idled again after that. So the "usb attach" callback passed to the serial module cannot fire, and the HID "usb event" printer only ever shows the open. Hot-plugging is the main reason a page registers these callbacks. The example should plug in one more device of each kind once each module is listening, and print what comes back.

The test starts by plugging a keypad and a serial adapter into the shadow USB manager, with permission granted. It then idles the main looper once, and the comment there says so plainly: the queued attach broadcasts are delivered before any module call, and the looper is not idled again afterwards. Only then are the two modules created and their callbacks registered. As a result, every attach broadcast the example produces has already gone by the time anything is listening for it.

On the serial side, the call that registers the attach callback takes a lambda that prints "usb attach" with its first argument. Nothing is plugged in after that call, and the looper never runs again. Under the present lines that printer can never produce output. On the HID side, the events are registered before OpenDevice, and the comment gives the reason: the open's line event should reach the "usb event" printer. The module is probably also meant to report devices arriving through that same callback. The example never gives it the chance.

The example exists to show a page author, in order, what each module call returns and which callbacks fire. A callback that is registered but silent by construction is a gap in that picture. Hot-plug reporting is most of the reason to register these callbacks at all. So I want one more device of each kind plugged in while the matching module is live, followed by a looper idle so the broadcast is actually delivered.

For the HID module, the natural point is after SendData and before destroy. At that point the first keypad is open, the events are registered, and the module has not yet been torn down. I plug in a keypad with the same vendor id 0x0483 and product id 0x5751, named "Second keypad", with permission granted. This mirrors how the first one is plugged in. Then I idle the looper and call getHidDeviceList again under a distinct label, "getHidDeviceList after plug-in". That way the output shows both the event, if the module reports one through "usb event", and the longer list. Fetching the list again uses exactly the call the example already makes, with a different printer label, so nothing new is relied on.

For the serial module, the point is directly after registerUsbAttachByJs and before the connect options are built. I plug in LoopbackDevices.serialAdapter(0x0044, "Second serial adapter") with permission, idle, and print getDeviceListByJs again under "getDeviceListByJs after plug-in". The product id and name differ on purpose from the 0x0043 and "Serial adapter" that the options ask for. Whatever way connectByJs matches a device, it should still pick the same adapter, and the connect, read and disconnect that follow keep their meaning.

I considered letting a page-style loop poll the device list instead of idling. The comment near the top already says broadcasts are delivered on the main looper, and the shadow manager queues them. So idling right after each plug-in is the direct way to get them delivered, and it keeps everything on the test thread, as the header promises. I also considered plugging a device in without permission to show the denied path. That would probably make a module ask for permission and wait, and connectByJs relies on getCompleted not finding a pending Deferred. It is a different concern, so I leave it out.

The idles have side effects worth thinking through. Idling after SendData also runs anything the HID module itself has posted to the main looper by then. That output appears slightly earlier than it would otherwise, but it is still printed by the same printers, and the example prints rather than asserts. Idling after the serial plug-in happens after hid.destroy(). If destroy unregisters the HID module's receiver, which it probably does, only the serial module reacts. If it does not, a "usb event" line for the adapter will appear, and that is itself worth seeing.

Two comments become false and must be mended. The one above the first idle says the looper is not idled again. It now has to say that the looper is idled only after each later plug-in, and that the modules never see the first two devices arrive. The file header lists what each module is driven through, so it gains the second keypad and the second adapter in the right places. The class Javadoc, which says what is plugged in, gains a sentence about the second device of each kind. The connect settings of 115200 baud, 8 data bits, 1 stop bit and parity 0 stay as they are, as do the order of every other call and every existing label.

Take the serial attach as the example. Today the output goes straight from the "getDeviceListByJs" line to "connectByJs", and no "usb attach" line ever appears. With the new lines, "getDeviceListByJs" is followed by a "usb attach" line that carries the module's description of the 0x0044 adapter, then "getDeviceListByJs after plug-in", and only then "connectByJs". For HID, today "SendData" is the last HID line. Afterwards it is followed by whatever the module posts for the new keypad, probably a "usb event" line, and then "getHidDeviceList after plug-in".

Whether the new "usb attach" line really appears is the thing a test should pin down. If the example is ever turned into assertions, the check should be that the serial attach callback fires exactly once, for the adapter with product id 0x0044. It should also check that the second listing includes that adapter, while connectByJs still completes with true for 0x0043. For HID, the check is that the second listing includes 0x5751 and that destroy still closes only what was opened.

Nothing here touches another file. The new calls are host.plugIn, LoopbackDevices.hid, LoopbackDevices.serialAdapter, idle, getHidDeviceList and getDeviceListByJs, and every one of them is already called in the test in the same form. No import is needed. The only names introduced are printer labels, which are plain output text.

@@ -2,10 +2,11 @@
  * Runs the plugin modules end to end in one Robolectric test, as a page script would call them,
  * and prints each return value and callback instead of asserting. It plugs a HID keypad and a CDC
  * serial adapter into ShadowHostUsbManager with permission. It drives UsbHidWXModule through
- * listing, opening, sending and destroying, and UsbSerialByJs through listing, connecting at
- * 115200 baud with 8 data bits, 1 stop bit and parity 0, subscribing, sending, reading and
- * disconnecting. It then scans a small .jpg and starts both callback activities, all in order on
- * the test thread.
+ * listing, opening, sending, a second keypad plugged in while the module is open, and destroying,
+ * and UsbSerialByJs through listing, a second adapter plugged in after the attach callback is
+ * registered, connecting at 115200 baud with 8 data bits, 1 stop bit and parity 0, subscribing,
+ * sending, reading and disconnecting. It then scans a small .jpg and starts both callback
+ * activities, all in order on the test thread.
  */
 package jalvano.aiyagang.app;
 
@@ -47,7 +48,9 @@
 
 /**
  * The start: does the runtime's part as a page's script would, with one stand-in HID device and
- * one stand-in serial adapter plugged in, and prints every return value and callback.
+ * one stand-in serial adapter plugged in, and prints every return value and callback. A second
+ * device of each kind is plugged in while its module is already listening, so the attach events
+ * a page sees at run time are printed too.
  * Run with {@code mvn -B -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,9 @@
         // permission answer.
         host.plugIn(LoopbackDevices.hid(0x0483, 0x5750, "Keypad"), true);
         host.plugIn(LoopbackDevices.serialAdapter(0x0043, "Serial adapter"), true);
-        // Delivers the queued attach broadcasts on the main looper before any module call; the
-        // looper is not idled again afterwards.
+        // Delivers the queued attach broadcasts on the main looper before any module call, so
+        // neither module sees these two devices arrive; the looper is idled again only after each
+        // later plug-in.
         idle();
 
         UsbHidWXModule hid = new UsbHidWXModule();
@@ -77,12 +81,22 @@
         hid.setUsbEvent(print("usb event"), print("recv event"));
         hid.OpenDevice(0x0483, 0x5750, print("OpenDevice"));
         hid.SendData("hello".getBytes(), print("SendData"));
+        // A second keypad arrives while the first is open and the events are registered; idling
+        // delivers its attach broadcast, and the list is fetched again to show it.
+        host.plugIn(LoopbackDevices.hid(0x0483, 0x5751, "Second keypad"), true);
+        idle();
+        hid.getHidDeviceList(print("getHidDeviceList after plug-in"));
         // destroy closes the HID connection and ends its reader, as UsbHidWXModuleTest checks.
         hid.destroy();
 
         UsbSerialByJs serial = new UsbSerialByJs();
         print("getDeviceListByJs", serial.getDeviceListByJs());
         serial.registerUsbAttachByJs(args -> print("usb attach", args[0]));
+        // A second adapter arrives after the attach callback is registered, so "usb attach" has
+        // something to print; its product id and name differ from those connectByJs asks for.
+        host.plugIn(LoopbackDevices.serialAdapter(0x0044, "Second serial adapter"), true);
+        idle();
+        print("getDeviceListByJs after plug-in", serial.getDeviceListByJs());
         ConnectOptionsJSONObject options = new ConnectOptionsJSONObject();
         options.setProductName("Serial adapter");
         options.setProductId(0x0043);
